The payment-request test covers only one path. Rita picks a saved contact, Paul pays, and the request completes. Two parts of the flow have no coverage. One is a recipient typed by hand rather than chosen from the contacts list. The other is a request that nobody pays, where the status poll must keep reporting it as waiting, move no money and still complete once the payment arrives. These are the situations users meet most often, and a regression in either would go unnoticed today. The test class should cover both, alongside the existing contact case.

The single test today does everything inline. It signs in Paul and then Rita so that Rita is the active user, and it deposits 1 bitcoin for Paul. It saves Paul as the only contact, opens the request screen and checks the conversions. It then picks the contact, sends and confirms, waits for the waiting toast, has Paul pay through the admin call and advances the clock by timerForstatus. Finally it waits for the completion toast and checks both balances. That one run covers a lot, but it only ever reaches the recipient field through `contacts.performItemClick`. It also never lets a status poll happen before the payment exists.

That leaves two gaps. The first is that `userIdOrPhoneNumber` is a text field the user can type into directly. The rules test in the same package already relies on that, since it expects "Unknown user id: 4399". No test, though, checks that a typed id which does exist leads to a completed payment with the right balances. If the fragment only resolved recipients correctly when they came from the contact adapter, nothing here would notice.

The second gap is the pending state. The current test pays first and only then advances by timerForstatus, so the very first poll after payment sees the payment. Several things are therefore unchecked: that a poll without a payment leaves the request waiting, that it does not show the completion toast early, that it does not move money, and that polling keeps going afterwards. A poll that stopped after its first unanswered round, or that wrongly treated "not yet paid" as done, would pass the existing test.

Both new cases need the same two users and the same deposit. So I move the three setup calls and their comment into a small private static helper, ritaSignedInAndPaulFunded, and call it from all three tests. The helper keeps the order, Paul first and Rita last, because the comment says the last sign-in is the one that requests. I keep it private because the rules test only uses open, confirm and waitForToast, and I see no reason to widen the shared surface. The existing test still saves the contact itself, because only that test depends on the contact list.

For the typed-id case I set `userIdOrPhoneNumber` to "4202" and request 0.5 with the message "rent", then send and confirm. I wait for "Waiting for the payer to pay in Telegram" and check that the field was cleared, which the existing test also asserts for a sent request. Then I pay by transactionId, advance by timerForstatus and wait for " Your transaction is now completed", with the leading space exactly as the existing test has it. I deliberately do not assert the fiat value for 0.5. At 430.25 that is 215.125, and its two-decimal display depends on a rounding mode I have not confirmed. The conversions are already pinned by the existing test with values that avoid that half-cent question.

For the typed-id case, the balances follow from the existing comment that Rita starts at 0 and Paul at 1. A 0.5 request leaves Rita at "0.50000000" and Paul at "0.50000000". Under today's code nothing checks this path at all.

For the unpaid case I type Paul's phone number "15550004202" rather than his id, so that both forms of typed input get exercised. I request 0.25 with "lunch" and wait for the waiting toast. Then, three times, I advance by timerForstatus without paying and flush the main looper with Robolectric's shadowOf over Looper.getMainLooper(), which the file already imports. After each round I assert that the latest toast is still the waiting text. Using the latest toast rather than waitForToast matters here. waitForToast would simply pass if the waiting text were still the latest toast, but it could never catch a completion toast that replaced it, and catching that is the whole point.

After the three rounds Rita's balance must read "0.00000000" and Paul's "1.00000000". These follow from the same starting amounts and from eight-decimal formatting, which the existing "0.25000000" assertion shows is the format of the balance call. Then I pay by transactionId, advance once more, and wait for the completion toast. That final step proves the poll is still alive after several empty rounds, and the balances end at "0.25000000" and "0.75000000", as in the contact test.

One edge I am aware of: if the status poll answers asynchronously through StandIn, a completion toast could in principle land after my looper flush. But nothing has been paid during those rounds, so any completion there would be a genuine bug. A late-arriving one would still show up in the balance check, because no money should have moved. The final waitForToast also guards the opposite failure, where the request is stuck and never completes.

The header comment describes the class as one contact request with its conversions, toasts and balances. I widen it to mention the typed recipient and the request that stays pending across polls. The comment inside the old test about who signs in last moves with the code into the helper's Javadoc. No existing assertion is dropped or loosened. The contact test keeps every check it had; only its setup now goes through the helper.

Together the three tests pin down several things: both ways of choosing a recipient lead to the same completion, the field is cleared after sending, an unpaid request survives repeated polls without showing completion or moving money, and a payment made late is still picked up.

@@ -1,9 +1,10 @@
 /*
- * Has a signed-in user request a payment from a saved contact on RequestPaymentFragment, then has
- * the payer pay through a StandIn admin call. It checks the bitcoin and fiat conversions at a
- * price of 430.25, the toasts while the request is waiting and once it completes, and both
- * balances afterwards. The open, confirm and waitForToast helpers are shared with other tests in
- * the package.
+ * Has a signed-in user request a payment on RequestPaymentFragment, then has the payer pay through
+ * a StandIn admin call. It checks the bitcoin and fiat conversions at a price of 430.25, requests
+ * to a saved contact and to a typed user id or phone number, a request that stays pending across
+ * several status polls without moving money, the toasts while the request is waiting and once it
+ * completes, and both balances afterwards. The open, confirm and waitForToast helpers are shared
+ * with other tests in the package.
  */
 package com.aldarix.telebit.fragment;
 
@@ -56,13 +57,19 @@
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void requestToAContactIsPendingUntilPaidThenCompleted() throws Exception {
-        // Both users exist, Rita signs in last and requests the payment, and Paul gets 1 bitcoin
-        // to pay with.
+    /**
+     * Both users exist, Rita signs in last and requests the payment, and Paul gets 1 bitcoin to pay
+     * with.
+     */
+    private static void ritaSignedInAndPaulFunded() {
         StandIn.signIn("4202", "paul4202", "Paul", "15550004202");
         StandIn.signIn("4201", "rita4201", "Rita", "15550004201");
         StandIn.admin("deposit?userId=4202&amount=1");
+    }
+
+    @Test
+    public void requestToAContactIsPendingUntilPaidThenCompleted() throws Exception {
+        ritaSignedInAndPaulFunded();
         Contact paul = new Contact();
         paul.setPhone("15550004202");
         // Paul is the only saved contact, so position 0 in the contacts list is him.
@@ -95,4 +102,54 @@
         assertEquals("0.25000000", StandIn.admin("balance?userId=4201").getString("balance"));
         assertEquals("0.75000000", StandIn.admin("balance?userId=4202").getString("balance"));
     }
+
+    @Test
+    public void requestToATypedUserIdIsCompletedOncePaid() throws Exception {
+        ritaSignedInAndPaulFunded();
+        RequestPaymentFragment request = open(Robolectric.buildActivity(HomeScreenActivity.class).setup().get());
+
+        request.bitcoinValueSend.setText("0.5");
+        request.userIdOrPhoneNumber.setText("4202");
+        request.message.setText("rent");
+        request.sendPaymentRequestButton.performClick();
+        confirm();
+
+        waitForToast("Waiting for the payer to pay in Telegram");
+        assertEquals("", request.userIdOrPhoneNumber.getText().toString());
+        StandIn.admin("pay?id=" + request.transactionId);
+        StandIn.advance(Duration.ofMillis(request.timerForstatus));
+        waitForToast(" Your transaction is now completed");
+        // Rita ends with 0 + 0.5 and Paul with 1 − 0.5.
+        assertEquals("0.50000000", StandIn.admin("balance?userId=4201").getString("balance"));
+        assertEquals("0.50000000", StandIn.admin("balance?userId=4202").getString("balance"));
+    }
+
+    @Test
+    public void unpaidRequestStaysPendingAcrossPollsAndMovesNoMoney() throws Exception {
+        ritaSignedInAndPaulFunded();
+        RequestPaymentFragment request = open(Robolectric.buildActivity(HomeScreenActivity.class).setup().get());
+
+        request.bitcoinValueSend.setText("0.25");
+        request.userIdOrPhoneNumber.setText("15550004202");
+        request.message.setText("lunch");
+        request.sendPaymentRequestButton.performClick();
+        confirm();
+        waitForToast("Waiting for the payer to pay in Telegram");
+
+        // Several status polls pass before Paul pays; none of them may report completion.
+        for (int poll = 0; poll < 3; poll++) {
+            StandIn.advance(Duration.ofMillis(request.timerForstatus));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Waiting for the payer to pay in Telegram", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("0.00000000", StandIn.admin("balance?userId=4201").getString("balance"));
+        assertEquals("1.00000000", StandIn.admin("balance?userId=4202").getString("balance"));
+
+        // Polling keeps going, so a late payment still completes the request.
+        StandIn.admin("pay?id=" + request.transactionId);
+        StandIn.advance(Duration.ofMillis(request.timerForstatus));
+        waitForToast(" Your transaction is now completed");
+        assertEquals("0.25000000", StandIn.admin("balance?userId=4201").getString("balance"));
+        assertEquals("0.75000000", StandIn.admin("balance?userId=4202").getString("balance"));
+    }
 }
